When Buzz debug logs are pending, the diagnostics email says nothing about them. Whoever receives it cannot tell how many logs were waiting, which ones are in the encrypted attachment, or whether some or all were left out.

Have the email body say how many of the pending logs are attached, with each one's name and size, and how many could not be added. If nothing could be attached, say so. Keep very long lists short. Include this even when no device details are available. With no pending logs, the email should stay as it is today.

The listener builds the email body in one go from `fragment.diagnosticInfo` and puts it on the intent as `Intent.EXTRA_TEXT` straight away. Only after that does it read `BuzzSettingsSync.pendingDebugSyncs` and start on the attachment. The body is therefore fixed before anything is known about the logs, and that order is the root of the gap: the text cannot describe an attachment that does not exist yet.

The missing information matters because there are several ways to lose logs on the way. The loop over `syncs` sits inside a single `try`, so an `IOException` on one log ends the loop and the later logs never reach the archive. The sender's app logs the error, but the email itself carries no trace of it. Likewise, `Intent.EXTRA_STREAM` is set only inside nested conditions, so an email can leave with no attachment at all although logs were waiting. A recipient sees the same body in each of these cases.

The first thing to change is when the body is set. I collect the text in a `StringBuilder` named `bodyText`, append the device details where they are built today, and set `EXTRA_TEXT` once the attachment step is over. The device details keep their wording and order, because `message` is still assembled in the same way and only its destination changes.

Next I need facts to report. The number of waiting logs comes from `syncs?.count() ?: 0`, taken as soon as `syncs` is read, so a null collection counts as zero. The logs that really went in are recorded inside the loop, after `os.closeEntry()` has returned. Recording them at `putNextEntry` would be simpler, but a log whose bytes fail to be produced or written would then be listed as if it were present.

For each log I keep the name from the `ZipEntry` and the length of the array that was written. The name in the email then matches the entry that the recipient finds after unpacking. To get the length I hold the result of `pending.toLogBytes()` in a local variable instead of calling it twice, since a second call could be expensive or give different bytes. The call still comes after `putNextEntry`, so the sequence of operations on the zip stream does not change.

Closing the stream needs care as well. `os.close()` writes the central directory, and if it throws, the archive is probably unreadable even though every entry was completed. In that branch I clear the recorded logs, so the body does not promise files that nobody can extract. This should be very rare with an in-memory stream, but the correction is one call, and without it the summary could be wrong.

To decide whether anything is attached, I ask the intent itself with `email.hasExtra(Intent.EXTRA_STREAM)`. The alternative is a separate boolean set at each point where the attachment can be given up, which would have to be kept in step with every such branch. The extra is what the mail app receives, so testing for it covers every reason for a missing attachment without naming them individually.

Take a user with device details and three pending logs: `a.log` with 1200 bytes, `b.log` with 800 bytes, and another one also called `a.log`. `ZipOutputStream` rejects the duplicate name with a `ZipException`, which is an `IOException`, so the loop ends with two entries written. Today the body stops after the diagnostic time line and the missing log goes unmentioned. With the new lines a blank line follows the time, then "Debug logs: 2 of 3 attached", then "- a.log (1200 bytes)" and "- b.log (800 bytes)", and finally "1 could not be added to the attachment".

Now take two pending logs and an intent that ends up without `EXTRA_STREAM`. The current body again ends with the time line, so the email looks exactly like one from a user who had no logs. The new body ends with "Debug logs: none attached, 2 pending". The recorded names are deliberately ignored in this case, because logs may have been zipped successfully and still not be in the email.

I considered making the loop continue after a failed log, or giving duplicate names a suffix so that nothing is dropped. Both would change what the archive contains, and whatever unpacks it may depend on the entry names. The need here is for the email to be honest about its attachment, so I leave the archive's contents alone and let the count show the shortfall.

The body can now exist without device details. Today `EXTRA_TEXT` is not set when `info` is null or empty. After the change, an email with pending logs gets the log summary as its whole body in that situation, and the separating blank line is added only if `bodyText` already holds something. When there are neither device details nor pending logs, `bodyText` stays empty and `EXTRA_TEXT` stays unset, as before.

A user who has been offline for a long time might have a great many logs, and listing them all would bury the device details. I cap the list at 20 names and end it with the number left over, so 23 attached logs give 20 named lines and then "- and 3 more". The headline still reads "23 of 23 attached", which means the cap shortens only the listing and never the count. With exactly 20 logs the remainder is zero and no such line appears.

The summary is in plain English in the code, not in `SharedStringIds`, because new shared strings would have to be defined elsewhere. The toast about missing email clients already sets that precedent in this class, and the reader of the summary is the support side, not the user. The names and sizes are readable in the body while the log contents stay in the attachment, so it is worth checking that `fileName()` returns nothing beyond an ordinary file name. The user also gets to see the body in the mail app before sending.

A test should pin down the body text for the cases that differ: no pending logs, where the text must equal today's; all logs attached; a duplicate name in the middle; no attachment; and pending logs with no device details. The boundary at 20 and 21 attached logs deserves a case too. The intent is wrapped in a chooser, so such a test has to take the inner intent from `Intent.EXTRA_INTENT` before it reads `EXTRA_TEXT`.

@@ -4,7 +4,9 @@
  * the body lists device details taken from `fragment.diagnosticInfo`. When there are pending Buzz
  * debug syncs, they are zipped in memory, zero-padded to a 16-byte multiple, encrypted and written
  * to a temp file in the external cache. That file is then attached through a FileProvider URI with
- * a read grant. With no current user, the intent is never built and nothing is launched.
+ * a read grant. Whenever debug syncs were pending, the body also says how many of them are attached
+ * and names them, or says that none could be attached. With no current user, the intent is never
+ * built and nothing is launched.
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz.settings
 
@@ -50,6 +52,9 @@
                     val toEmails = arrayOf("diagnostics@mail.example ")
                     email.putExtra(Intent.EXTRA_EMAIL, toEmails)
                     email.putExtra(Intent.EXTRA_SUBJECT, DbEncryptionManager.decryptString(user.emailAddress))
+                    // The body is collected here and set on the intent only after the attachment
+                    // step, because it also describes what was attached.
+                    val bodyText = StringBuilder()
                     val info = fragment.diagnosticInfo
                     // Expects at least six entries: index 5 is the Android version, 0 the phone, 1
                     // the app version and 2 the firmware. Entries 3 and 4 are joined with no
@@ -62,10 +67,14 @@
                         message += fragment.getString(SharedStringIds.diagnostic_app_version) + ": " + info[1] + "\n"
                         message += fragment.getString(SharedStringIds.diagnostic_firmware) + ": " + info[2] + "\n"
                         message += fragment.getString(SharedStringIds.diagnostic_time) + ": " + String.format("%s%s", info[3], info[4])
-                        email.putExtra(Intent.EXTRA_TEXT, message)
+                        bodyText.append(message)
                     }
                     // Bundle up any Buzz debug logs as a compressed attachment
                     val syncs = BuzzSettingsSync.pendingDebugSyncs
+                    // Both are reported in the email body: how many logs were waiting, and which
+                    // of them made it into the archive.
+                    val pendingLogCount = syncs?.count() ?: 0
+                    val includedLogs = ArrayList<IncludedLog>()
                     // An attachment is attempted only when there is at least one pending debug
                     // sync.
                     if (syncs != null && !syncs.isEmpty()) {
@@ -94,8 +103,12 @@
                                 for (pending in syncs) {
                                     val e = ZipEntry(pending.debugSync.fileName())
                                     os.putNextEntry(e)
-                                    os.write(pending.toLogBytes())
+                                    val logBytes = pending.toLogBytes()
+                                    os.write(logBytes)
                                     os.closeEntry()
+                                    // Recorded only once the entry is complete, so a log that
+                                    // failed part way is not listed in the email.
+                                    includedLogs.add(IncludedLog(e.name, logBytes.size))
                                 }
                             } catch (e: IOException) {
                                 AppLogger.logErrorWithUi("SettingsBuzzFragment", e.localizedMessage, DebugTagLoggerTwo())
@@ -106,6 +119,9 @@
                                     // archive.
                                     os.close()
                                 } catch (e: IOException) {
+                                    // Without its central directory the archive cannot be relied
+                                    // on, so none of the logs are reported as attached.
+                                    includedLogs.clear()
                                     StreamLogger.log("SettingsBuzzFragment", e.localizedMessage)
                                 }
                             }
@@ -160,6 +176,20 @@
                             email.putExtra(Intent.EXTRA_STREAM, uri)
                         }
                     }
+                    // Tell the recipient what happened to the pending debug logs
+                    if (pendingLogCount > 0) {
+                        // Leave a blank line after the device details, if there are any.
+                        if (bodyText.isNotEmpty()) {
+                            bodyText.append("\n\n")
+                        }
+                        // The stream extra is present only when the archive really is attached.
+                        val attached = email.hasExtra(Intent.EXTRA_STREAM)
+                        bodyText.append(describeDebugLogs(includedLogs, pendingLogCount, attached))
+                    }
+                    // With neither device details nor pending logs, the email has no body text.
+                    if (bodyText.isNotEmpty()) {
+                        email.putExtra(Intent.EXTRA_TEXT, bodyText.toString())
+                    }
                 }
                 // Send the email
                 try {
@@ -175,4 +205,48 @@
             }
         }
     }
+
+    /**
+     * Describes the pending debug logs for the body of the email.
+     *
+     * @param logs the logs that were written to the archive, in archive order
+     * @param pendingCount how many logs were waiting to be sent
+     * @param attached whether the archive is attached to the email
+     */
+    private fun describeDebugLogs(logs: List<IncludedLog>, pendingCount: Int, attached: Boolean): String {
+        // Without an attachment it does not matter which logs were zipped, since none are sent.
+        if (!attached) {
+            return "Debug logs: none attached, $pendingCount pending"
+        }
+
+        val text = StringBuilder("Debug logs: ${logs.size} of $pendingCount attached")
+        for (log in logs.take(MAX_LISTED_LOGS)) {
+            text.append("\n- ${log.name} (${log.byteCount} bytes)")
+        }
+        // The headline above always has the full count, so only the names are cut short.
+        val unlisted = logs.size - MAX_LISTED_LOGS
+        if (unlisted > 0) {
+            text.append("\n- and $unlisted more")
+        }
+        val missing = pendingCount - logs.size
+        if (missing > 0) {
+            text.append("\n$missing could not be added to the attachment")
+        }
+        return text.toString()
+    }
+
+    /**
+     * A debug log that was completely written to the archive
+     */
+    private class IncludedLog(
+        // The name of the log's zip entry
+        val name: String,
+        // The size of the log before compression
+        val byteCount: Int
+    )
+
+    companion object {
+        // The most debug logs that are named one by one in the email body
+        private const val MAX_LISTED_LOGS = 20
+    }
 }
